The refund confirmation screen lets the user agree to a refund before the server's figures have arrived. Until then it shows the full trust money as the refund and "0" as the remainder, and a failed load leaves those guesses standing. Money should only move on amounts the user has seen. Show "--" for the refund and remaining amounts until they are known, let confirm fetch them again while they are missing, and ask for a final yes that repeats the project and amounts. While a refund is being sent, no other reply may make confirm tappable again.

The screen has two sources for its amounts. The bean handed over by the previous screen fills the fields first, and request 280 then brings the real refund details. Between the two, `setOrderDetail` puts the trust money into `tv_confirmrefund_money2` and "0" into `tv_confirmrefund_money3`. Those look like finished figures, and nothing on the screen marks them as provisional.

An example shows how far off they can be. With trust money of 100 and an agreed refund of 60, the present lines first show a refund of 100 and a remainder of 0, and only after the 280 reply do they show 60 and 40. If the reply never comes, 100 and 0 stay. Nothing in `onClick` looks at whether the reply arrived: the confirm case goes straight to `getRequestProjectSingle(278)`, so the user can agree while reading the wrong refund.

There is a second weakness in how the button comes back. `onClick` disables confirm after sending 278 so that a second tap cannot submit twice. But the string success handler enables it after any reply, and the failure handler does the same for any failed request. If the user taps confirm while 280 is still in flight, the 280 reply or its failure turns the button on again although 278 has not been answered. The protection described in the comment beside the tap is therefore lost in the very case where the network is slow.

Both problems have one root: the screen has no notion of where it stands. It needs to know whether the refund details are loaded and whether a refund is on its way. Two booleans, `refundInfoLoaded` and `refundSending`, are enough for that, and I prefer them to reading state back out of the button or comparing field texts with a placeholder.

For the fields I show "--" in the refund and remaining amounts until 280 answers. The trust money can keep its value from the bean, since that is what the bean actually holds. Blank fields would also be honest, but an empty row looks like a layout fault, while a dash reads as not yet known. For the example above the screen now goes from 100, "--", "--" to a refund of 60 and a remainder of 40, and after a failed load the dashes remain.

The next question is what confirm does while the details are missing. Disabling it until 280 succeeds is the obvious answer, but then a failed load leaves the user with a dead button and no way forward except leaving the screen. It would also hang on every path of the base class delivering a reply, which I would have to check. Keeping it tappable and letting that tap say that the details are being fetched again, then send 280 once more, gives a way out of every case without a new control in the layout.

A retry does not go on to the refund by itself when the reply lands. The user has to see the amounts first, so a second tap is wanted. The cost is that someone who taps very early needs two taps, and that impatient tapping sends 280 more than once. That request asks for refund details and probably changes nothing on the server, so I accept the repeats.

Once the details are loaded, confirm opens a dialog instead of sending. It names the project and the trust, refund and remaining amounts, with one button to cancel and one to go ahead. I use the platform `AlertDialog`, because it needs no layout and no new dependency. Cancelling sends nothing and leaves the screen as it was.

The dialog takes its text from the fields on the screen rather than from the bean in the 280 reply. That guarantees the dialog and the screen can never disagree, including in how a number is formatted, and it spares me from repeating the subtraction. `setTVText` writes to these ids, so they are presumably `TextView`s; the cast in `getRefundFieldText` rests on that.

Repeated loads bring one more case. If two 280 requests are in flight and the second answers while the dialog is open, the fields underneath change while the dialog keeps the older text. So after each 280 reply has filled the fields, an open dialog is dismissed, and the next tap builds it afresh. `refundInfoLoaded` is set only after all the fields are written, so a reply that cannot be read does not count as loaded.

Sending moves into `sendRefundRequest`. It returns at once if a refund is already under way, then sets the flag, disables confirm and sends 278. The flag matters because a fast double tap on the dialog's accept button can deliver two clicks before the dialog closes. I also disable the button before the request rather than after it, so that a failure reported immediately would not be overwritten by a late disable.

Release is tied to the same request. `releaseConfirm` does something only for 278, and both the string success handler and the failure handler call it. A 280 reply during a running refund now updates the amounts and leaves confirm disabled, where today it enables it. A failed 278 still gives the button back, and since the details are still loaded, the next tap opens the dialog again. Request 278 itself goes out the same way as before.

Two pieces of housekeeping follow. An open dialog must not outlive its activity, for instance when the device is rotated, so `onDestroy` dismisses it through the same helper the 280 reply uses. The comment at the top describes confirm as sending 278 directly and the reply as overwriting provisional money, and both statements stop being true, so it has to describe the new sequence. The previous screen opens this one with a bundle, and that bundle needs no change.

A test should hold back the 280 reply and check that the refund and remaining fields read "--", that a tap on confirm sends 280 and not 278, and that the same holds after 280 fails. With a reply of 100 and 60 it should find 60 and 40 in both the fields and the dialog, see nothing sent on cancel, and see exactly one 278 on accept even with two quick clicks. Finally it should deliver a 280 success and a 280 failure while 278 is pending and find confirm still disabled, then fail 278 and find it enabled.

@@ -1,16 +1,21 @@
 /*
  * Shows the refund confirmation screen for a demand project that arrives as JSON under the "data"
- * extra. After loading, it fills the fields from that bean, then asks the server for refund
- * details with request 280, whose reply overwrites the three money fields. Tapping confirm sends
- * request 278 behind a progress dialog and disables the button until a reply comes back. Request
+ * extra. After loading, it fills the name, number and trust money from that bean, then asks the
+ * server for refund details with request 280, whose reply fills all three money fields. Tapping
+ * confirm before those details are there only asks for them again. Afterwards it opens a dialog
+ * that repeats the amounts, and accepting it sends request 278 behind a progress dialog and
+ * disables the button until the reply to 278 comes back. Request
  * codes pass through the base class hooks: getApiServiceMethod builds the call,
  * putNetSuccessMethod and putNetFailureMethod handle raw replies, and doNetSuccess acts on parsed
  * ones.
  */
 package com.qn.millennium.activity.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -32,6 +37,14 @@
      * exception is caught so that getApiServiceMethod falls back to the base call.
      */
     private DemandInfoBean dataBean;
+
+    /** True once a 280 reply has filled the money fields; no refund can be sent before that. */
+    private boolean refundInfoLoaded;
+
+    /** True from sending 278 until its reply or failure. */
+    private boolean refundSending;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +73,11 @@
         setTVText(dataBean.getProjectName(), R.id.tv_confirmrefund_name);
         setTVText(dataBean.getId(), R.id.tv_confirmrefund_num);
         setTVText(dataBean.getTrustMoney(), R.id.tv_confirmrefund_money);
-        setTVText(dataBean.getTrustMoney(), R.id.tv_confirmrefund_money2);
-        // The remaining amount shows "0" only until the 280 reply replaces it with trust money
-        // minus refund money.
-        setTVText("0", R.id.tv_confirmrefund_money3);
-        // Runs as soon as the local values are shown, so the screen briefly shows both money
-        // fields as the trust money.
+        // Only the 280 reply knows the refund and remaining amounts, so both show a placeholder
+        // until it arrives.
+        setTVText("--", R.id.tv_confirmrefund_money2);
+        setTVText("--", R.id.tv_confirmrefund_money3);
+        // Runs as soon as the local values are shown; if it fails, tapping confirm asks again.
         getRequestProject(280);
     }
 
@@ -98,9 +110,7 @@
     @Override
     public void putNetSuccessMethod(String str, int method) {
         super.putNetSuccessMethod(str, method);
-        // Re-enables confirm after any string success, because onClick disables it when 278 is
-        // sent.
-        setEnabledTrue(R.id.tv_confirmrefund_confirm);
+        releaseConfirm(method);
     }
 
     @Override
@@ -110,7 +120,7 @@
         }
         super.putNetFailureMethod(call, t, method);
         // A failed refund leaves the button usable again so the user can retry.
-        setEnabledTrue(R.id.tv_confirmrefund_confirm);
+        releaseConfirm(method);
     }
 
     @Override
@@ -127,6 +137,10 @@
             // Shows what stays with the payer, for example trust money 100 and refund money 60
             // give 40.
             setTVText(bean.getData().getRefundInfo().getTrustMoney() - bean.getData().getRefundInfo().getRefundMoney(), R.id.tv_confirmrefund_money3);
+            refundInfoLoaded = true;
+            // A repeated load may change the amounts under an open dialog, which would then
+            // ask about outdated ones.
+            dismissRefundConfirmDialog();
         }
     }
 
@@ -140,12 +154,77 @@
         super.onClick(viewId);
         switch (viewId) {
             case R.id.tv_confirmrefund_confirm:
-                getRequestProjectSingle(278);
-                // Disabling right after sending keeps a second tap from submitting the refund
-                // twice while 278 is in flight.
-                setEnabledFalse(R.id.tv_confirmrefund_confirm);
+                if (refundInfoLoaded) {
+                    showRefundConfirmDialog();
+                } else {
+                    toast("退款信息尚未获取, 正在重新加载...");
+                    getRequestProject(280);
+                }
                 break;
         }
     }
 
+    /**
+     * Asks for a final yes. The amounts are read from the screen, so the dialog always matches
+     * what the user sees there.
+     */
+    private void showRefundConfirmDialog() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "项目名称: " + getRefundFieldText(R.id.tv_confirmrefund_name)
+                + "\n托管金额: " + getRefundFieldText(R.id.tv_confirmrefund_money)
+                + "\n退款金额: " + getRefundFieldText(R.id.tv_confirmrefund_money2)
+                + "\n剩余金额: " + getRefundFieldText(R.id.tv_confirmrefund_money3);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("同意退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefundRequest();
+                    }
+                })
+                .show();
+    }
+
+    private String getRefundFieldText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    private void dismissRefundConfirmDialog() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void sendRefundRequest() {
+        // A fast double tap in the dialog can arrive twice before the dialog closes.
+        if (refundSending) {
+            return;
+        }
+        refundSending = true;
+        setEnabledFalse(R.id.tv_confirmrefund_confirm);
+        getRequestProjectSingle(278);
+    }
+
+    /**
+     * Makes confirm usable again, but only for 278, so that a late 280 reply cannot open the way
+     * for a second refund while the first is in flight.
+     */
+    private void releaseConfirm(int method) {
+        if (method == 278) {
+            refundSending = false;
+            setEnabledTrue(R.id.tv_confirmrefund_confirm);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRefundConfirmDialog();
+        super.onDestroy();
+    }
+
 }
